When goods in a hot partition fail to load, the screen shows only a short toast. A failed first page leaves an empty grid with nothing to tap, a failed later page gives no clear way to ask for it again, and a partition with no goods looks the same as a failure. Shoppers should see a lasting message on the grid that tells these cases apart and lets them try again with a tap, including when the failure carries no details. Goods already loaded must stay, the toast should remain, and pulling down should still refresh.

The weak spot is showError. It puts error.msg into a short toast when the error is not null, and does nothing at all when it is null. The toast disappears after a moment, and from then on nothing on the screen says that a load failed or offers a way to repeat it.

The same silence covers an empty partition. showGoodsList hands the data to the adapter and calls notifyDataSetChanged, whatever the data holds. If the first page has no goods, the shopper sees a grid with nothing in it, which is what a failed first load leaves behind as well once its toast is gone. These two cases need different words, because one is a fact about the partition and the other is a fault worth retrying.

Later pages have their own version of the problem. onMoreAsked calls loadMore while hasMore holds, and otherwise calls notifyDataSetChanged, with a comment saying this makes sure the footer is hidden. A failed page ends in showError, which touches neither the adapter nor the list. So the footer probably stays up after a failure, and the list widget probably keeps waiting for data before it asks for more again. I am inferring that from the existing comment and from how this widget usually behaves.

I want one message view with a small set of states: nothing, loading, empty, first page failed and later page failed. The state decides both the text and what a tap does, so the two cannot drift apart. Separate views for the empty and failed cases would need rules about which one wins, and a dialog would block the goods that are already loaded.

I build the view in code and add it to mRecyclerView, which is a FrameLayout underneath, so the message sits over the list area and leaves the title bar alone. It is only as large as its text. If it filled the list it would swallow the pull gesture, and pull-to-refresh has to keep working beside it. With no goods it sits in the centre; with goods it moves to the bottom, where a failed later page matters. A dark translucent background with white text keeps it readable over pictures.

To choose the right failure I have to know which load failed, and FailInfo as used here only gives me msg. So the screen remembers that a later page is pending: mLoadingMore becomes true just before loadMore and false when a page arrives, when an error arrives, or when the first page is asked for again. I don't clear it in hideLoadingMore, because the presenter may well call that before showError, and then the information would be lost too early.

In showError I read the flag, reset it, stop the refresh circle and call notifyDataSetChanged. That last call is the file's own way of hiding the footer, so I reuse it. It is also already made from inside onMoreAsked, so an error reported straight away from loadMore introduces no new kind of call. Then I pick the state: an empty adapter means the first page failed, a pending later page means that page failed, and otherwise a refresh failed over goods that are still there, where the toast is enough.

A null error still produces no toast, since there is no text to show, but it no longer passes without a trace. The load has failed just as much, and an empty screen without an explanation is the very thing I want to remove. The toast for a real error keeps its text and length because it carries the specific reason, while the message on the grid only says what can be done.

Take a partition whose first page fails with the msg "网络异常". Today the toast shows "网络异常" and then the screen is blank. With the new code the same toast appears, getItemCount is 0, and "加载失败,点击重试" stays in the centre. A tap changes it to "正在加载…" and calls refresh; when showGoodsList delivers goods the message goes away. If the first page instead arrives with zero goods, today there is a blank grid, and now the text is "暂无商品,点击刷新".

Take a grid with 20 goods where the next page fails with that same msg. Today there is the toast and nothing else. Now moreFailed is true and the item count is 20, so "更多商品加载失败,点击重试" appears at the bottom, with all 20 goods still in place. Tapping it asks for more through loadMore. Reaching the end of the list again can also ask, since the redraw should free the list widget to do so.

That gives two routes to the same request, so both go through one method that returns early while a later page is already pending. Without it, a tap followed by a scroll to the end could append the same page twice. I set the flag and the text before calling the presenter, because a failure reported synchronously would otherwise be overwritten by the loading text. While that text is up the view is not clickable, so a second tap cannot start a second load.

Pulling down and the first-loading dialog both clear the message and the pending flag, as each starts over from the first page. One leftover is a later page that fails after a pull has begun: with goods on screen it is treated as an ordinary failure and shows only the toast. I accept that, because the refresh replaces the list anyway.

Two things outside this screen still have to be checked. I rely on the adapter's item count being zero when there are no goods; if it adds a header item, the emptiness test has to allow for it. I also rely on loadMore asking for the same page again after a failure, which depends on whether the presenter advances its page number before or after success. Two other adapters open this screen through an intent, and nothing changes for them.

A test with a stubbed presenter should pin down the choice of state: an error with no goods, an error after onMoreAsked with goods, an error after onRefresh with goods, and an empty first page. It should also check that a null error raises the message without a toast, that a tap calls refresh in the first and last cases and loadMore in the second, and that asking for more twice in a row reaches loadMore only once.

@@ -5,14 +5,20 @@
  * started in onStart and stopped in onDestroy. In between, it sends the first page to
  * showGoodsList and later pages to appendGoodsList. Pull-to-refresh calls refresh, and reaching
  * the end of the list calls loadMore while hasMore holds.
+ *
+ * A message over the grid tells an empty partition, a failed first page and a failed later page
+ * apart. It stays until the next load, and a tap on it asks for the missing goods again.
  */
 package com.elnetix.appxigua.views.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,10 +40,23 @@
 
 public class PrefectureActivity extends BaseActivity
         implements HotPartitionGoodsListView,SwipeRefreshLayout.OnRefreshListener,OnMoreListener{
+    // What the message over the grid says, and so what a tap on it does.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FIRST_FAILED = 3;
+    private static final int STATE_MORE_FAILED = 4;
+
+    private static final int STATE_PADDING_DP = 16;
+
     private String mFr;
     private HotPartitionGoodsListPresenter mPresenter;
     private LoadingDialog mLoadingDialog;
     private PrefectureAdapter mAdapter;
+    private TextView mStateView;
+    private int mState = STATE_NONE;
+    // True from asking for a later page until it arrives, fails or the first page is reloaded.
+    private boolean mLoadingMore;
 
     @InjectView(R.id.titleView)
     TextView mTitle;
@@ -76,6 +95,7 @@
         mRecyclerView.setLayoutManager(imgManager);
         mRecyclerView.setOnMoreListener(this);
         mRecyclerView.setRefreshListener(this);
+        setUpStateView();
     }
 
     @Override
@@ -111,6 +131,8 @@
         // setData followed by a full notifyDataSetChanged redraws the whole grid for the new first
         // page.
         mAdapter.notifyDataSetChanged();
+        mLoadingMore = false;
+        showState(mAdapter.getItemCount() == 0 ? STATE_EMPTY : STATE_NONE);
     }
 
     @OnClick(R.id.leftBtn)
@@ -134,6 +156,8 @@
         // only the new range.
         mAdapter.addData(data.getGoodsData());
         mAdapter.notifyDataSetChanged();
+        mLoadingMore = false;
+        showState(STATE_NONE);
     }
 
     @Override
@@ -141,6 +165,8 @@
         // Each call makes a new dialog; hideFirstLoading dismisses only the one stored last.
         mLoadingDialog = new LoadingDialog(getContext(), R.style.DialogStyle);
         mLoadingDialog.show();
+        mLoadingMore = false;
+        showState(STATE_NONE);
     }
 
     @Override
@@ -152,7 +178,20 @@
 
     @Override
     public void showError(FailInfo error) {
-        // A null error is ignored.
+        boolean moreFailed = mLoadingMore;
+        mLoadingMore = false;
+        // Stops the refresh circle; the redraw hides the footer, as in onMoreAsked.
+        mRecyclerView.getSwipeToRefresh().setRefreshing(false);
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getItemCount() == 0) {
+            showState(STATE_FIRST_FAILED);
+        } else if (moreFailed) {
+            showState(STATE_MORE_FAILED);
+        } else {
+            // A failed refresh keeps the goods that are already there.
+            showState(STATE_NONE);
+        }
+        // A null error has no text for a toast, but still counts as a failed load above.
         if (error != null) {
             Toast.makeText(this, error.msg, Toast.LENGTH_SHORT).show();
         }
@@ -167,7 +206,7 @@
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
         //上拉加载更多
         if (mPresenter.hasMore()) {
-            mPresenter.loadMore();
+            requestMore(STATE_NONE);
         } else {
             //没有更多,但更新一次,保证footerview隐藏
             mAdapter.notifyDataSetChanged();
@@ -177,6 +216,76 @@
     @Override
     public void onRefresh() {
         //下拉刷新
+        mLoadingMore = false;
+        showState(STATE_NONE);
         mPresenter.refresh();
     }
+
+    private void setUpStateView() {
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStateView = new TextView(this);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setTextColor(Color.WHITE);
+        mStateView.setBackgroundColor(0xCC333333);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStateClick();
+            }
+        });
+        // Only as large as its text, so the list around it can still be pulled down.
+        mRecyclerView.addView(mStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        showState(STATE_NONE);
+    }
+
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mStateView.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                mStateView.setText("暂无商品,点击刷新");
+                break;
+            case STATE_FIRST_FAILED:
+                mStateView.setText("加载失败,点击重试");
+                break;
+            case STATE_MORE_FAILED:
+                mStateView.setText("更多商品加载失败,点击重试");
+                break;
+            default:
+                mStateView.setVisibility(View.GONE);
+                return;
+        }
+        // In the centre of an empty grid, but at the bottom when there are goods to look at.
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) mStateView.getLayoutParams();
+        params.gravity = mAdapter.getItemCount() == 0
+                ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        mStateView.setLayoutParams(params);
+        mStateView.setClickable(state != STATE_LOADING);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void onStateClick() {
+        if (mState == STATE_MORE_FAILED) {
+            requestMore(STATE_LOADING);
+        } else if (mState == STATE_EMPTY || mState == STATE_FIRST_FAILED) {
+            showState(STATE_LOADING);
+            mPresenter.refresh();
+        }
+    }
+
+    private void requestMore(int state) {
+        // A tap and a scroll to the end can both ask; only one request may be pending.
+        if (mLoadingMore) {
+            return;
+        }
+        // Set before the call, so that a failure reported at once is not overwritten.
+        mLoadingMore = true;
+        showState(state);
+        mPresenter.loadMore();
+    }
 }
